Points often need to be placed part-way along a line between two known points, for example when animating a map move or placing nodes along a path. Right now each caller has to do the arithmetic by hand, and blending a point that still holds the "unset" sentinel values gives a nonsense position or elevation. EarthPoint should offer this interpolation itself and respect unset coordinates and elevations.

EarthPoint already treats lon as x and lat as y for flat arithmetic: distanceTo takes the straight-line distance, deltaTo gives the difference as a Vector, and add sums the two coordinates. What is missing is the other common flat operation, a point at a given fraction between two points. Without it, callers blend fields themselves, and nothing stops them from mixing in POS_UNDEFINED or UNDEFINED_ELEVATION as if they were real values. Elsewhere in the program the sentinel is even checked by comparing lat against a literal float, so a clear way to ask "is this point set?" is also missing.

I plan two small additions. Next to reset I add isDefined, which is true only when neither lat nor lon equals POS_UNDEFINED, and hasElevation, which is true when elevation differs from UNDEFINED_ELEVATION. After add I put interpolate(to, t), which returns this point at t = 0 and the other point at t = 1. Both coordinates blend linearly as this + (to - this) * t. I considered building the result from deltaTo plus add, but add drops elevation and the Vector's fields are not used in this class. Direct field arithmetic is simpler and matches distanceTo.

The sentinels are the main edge case. If either endpoint is not defined, the result is a fresh undefined EarthPoint, because blending -8267393 with a real longitude gives a position that looks valid but is garbage. Elevation is blended only when both endpoints have one. Otherwise it stays UNDEFINED_ELEVATION. The result is rounded with Math.round, because the field is a whole number and the three-argument constructor's cast would truncate toward zero. I do not clamp t, so values outside 0..1 extrapolate along the same line. That is useful for continuing a drag, and the doc comment says so. The returned object is always new, so neither input is changed.

Take an example. Interpolating from lat 0, lon 0, elevation 100 to lat 2, lon 4, elevation 200 with t = 0.5 gives lat 1.0, lon 2.0, elevation 150. If the second point has no elevation, a naive blend would produce (100 + -1000000) / 2 = -499950, which is neither a real height nor the sentinel. The new method returns UNDEFINED_ELEVATION instead. If the first point was made with the default constructor, the result is undefined and isDefined on it returns false.

Nothing existing changes. Fields, constructors, add, deltaTo and the serialized fields stay as they are, so stored data and callers are not affected. Tests should cover: t = 0 and t = 1 returning the endpoints' coordinates; the midpoint example above; rounding of elevation, for example 100 to 101 at 0.5 giving 101 with Math.round; an undefined endpoint giving an undefined result; one missing elevation giving UNDEFINED_ELEVATION; and t = 2 extrapolating to twice the delta.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * True when neither lat nor lon holds the POS_UNDEFINED sentinel.
+	 */
+	public final boolean isDefined() {
+		return this.lat != POS_UNDEFINED && this.lon != POS_UNDEFINED;
+	}
+
+	public final boolean hasElevation() {
+		return this.elevation != UNDEFINED_ELEVATION;
+	}
+
+	/**
 	 * Straight-line distance in coordinate units, with no earth curvature and no elevation; (0,0)
 	 * to (3,4) gives 5.
 	 */
@@ -95,6 +106,24 @@
 		return new EarthPoint(this.lat + another.lat, this.lon + another.lon);
 	}
 
+	/**
+	 * Flat linear interpolation: t = 0 gives this point, t = 1 gives the other one; t is not
+	 * clamped, so values outside 0..1 extrapolate along the same line. If either point is not
+	 * defined the result is an undefined point. Elevation is blended (and rounded) only when both
+	 * points have one, otherwise it stays UNDEFINED_ELEVATION.
+	 */
+	public final EarthPoint interpolate(EarthPoint to, float t) {
+		if (!isDefined() || !to.isDefined())
+			return new EarthPoint();
+
+		EarthPoint result = new EarthPoint(this.lat + (to.lat - this.lat) * t, this.lon + (to.lon - this.lon) * t);
+
+		if (hasElevation() && to.hasElevation())
+			result.elevation = Math.round(this.elevation + (to.elevation - this.elevation) * t);
+
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "EP[" + lat + ", " + lon + "]";
